Tapping a scheduled notification opens the game, but the game cannot tell which notice was tapped, because every notice launches the same bare intent. The tap should carry the notice's id, so the game can react to the specific notice, such as by opening a related screen or counting taps.

Today both showNormalNotice and showImageNotice build their tap action the same way. They call PendingIntent.getActivity with request code 0, a plain Intent for AppActivity and FLAG_IMMUTABLE. The activity intent holds no extras, so nothing about the notice reaches the game. Because the request code and the intent are the same for every notice, the system also treats all these PendingIntents as one. Every normal and image notice ends up pointing at the same token.

Putting the noticeId extra on the intent alone would not be enough. PendingIntent matching ignores extras. Without FLAG_UPDATE_CURRENT, getActivity hands back any existing token with its original extras, so the first notice's id would stick to every later one. Adding FLAG_UPDATE_CURRENT would overwrite the extras of a notice that is still showing. I will use the noticeId as the request code instead. Each id then gets its own token, and a token reused for the same id carries the same value anyway. The two methods build identical tap actions, so I will move that into one small private helper that both methods call, rather than change the code twice.

Take notice 3 as an example. Today it launches AppActivity with no extras, through the request-code-0 token. With the helper it launches with noticeId 3, through the request-code-3 token. If notices 3 and 7 are both showing, today they share one PendingIntent, and afterwards they have two distinct ones, each with its own id. A missing noticeId extra already falls back to 0, so such a notice uses request code 0 and sends noticeId 0. That matches what the receiver already treats as the notification id.

The extra name is "noticeId", the same key NoticeMgr uses for the alarm intent, so there is only one name to remember. The activity side still has to read the value, probably in its launch intent and in onNewIntent when the game is already running. That work sits outside this class. A test should post two notices with different ids and check that their content intents differ and that each carries its own noticeId.

@@ -69,9 +69,20 @@
         }
     }
 
+    /**
+     * Builds the tap action that opens AppActivity with the noticeId extra, so the game can tell
+     * which notice launched it. The noticeId is also the request code, so notices with different
+     * ids get their own PendingIntent instead of reusing the first one and its extras.
+     */
+    private PendingIntent createContentIntent(Context context, int noticeId){
+        Intent activityIntent = new Intent(context, AppActivity.class);
+        activityIntent.putExtra("noticeId", noticeId);
+        return PendingIntent.getActivity(
+                context, noticeId, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showNormalNotice(Context context, int noticeId, String title, String desc){
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(context, noticeId);
         // Builds an android.resource URI from the package name and the raw resource id of the
         // notice sound.
         String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notice;
@@ -110,8 +121,7 @@
     }
 
     private void showImageNotice(Context context, int noticeId, String title, int fontSize){
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, new Intent(context, AppActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent(context, noticeId);
         String path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notice;
         Uri uri = Uri.parse(path);
 
